Withdrawal records carry a review status as a bare int (0 pending, 1 approved, -1 rejected), and the only guidance is a comment. Every screen that shows a record has to repeat those magic numbers to pick a label or colour. I want the record itself to offer named status values and plain yes/no checks for each review state, so callers stop hard-coding the codes.

Today `WithdrawalListBean` stores `status` as an int and `getStatus` hands it back untouched. The meaning lives only in the Chinese comment on the field and in the javadoc on the getter, which tells callers to compare against 0, 1 and -1 themselves. The withdrawal list screen probably renders each row from this bean in its adapter, so the numbers almost certainly get repeated there. Any future screen would repeat them again, and a typo such as comparing against 2 would compile without complaint.

The fix belongs in the bean, because the bean is where the codes are documented. I will add three public constants next to the field, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, with the values 0, 1 and -1 from the existing comment. Beside `getStatus` I will add `isPending`, `isApproved` and `isRejected`. Mapping the code to display text instead would drag UI strings into a model class, and that text should stay with the view. Turning the field into an enum would change the stored type the JSON converter fills. It would also break `getStatus`, which the adapter probably calls. Constants plus boolean checks keep the int and its getter and setter as they are, and add only new names.

For the edge cases, a status outside the three known values, for example 2, makes all three checks return false. The updated javadoc says so, and `getStatus` still returns 2 for callers that want to handle it themselves. A record whose JSON has no status keeps the Java default of 0, so `isPending` reports true. That matches what the raw int already meant to anyone comparing against 0, and I am not changing it. The constants are static, so a reflection-based JSON mapper, probably Gson here, ignores them, and parsing the response is unaffected. The new `is` methods add no fields and need no setters. The existing javadoc on `getStatus` says "no other value is mapped here". That is still true, but it should now point at the named values and the checks, so I rewrite it.

Here are two examples. For a record parsed from `"status":1`, today the caller gets 1 and must know that means approved. After the change `getStatus()` still returns 1, `isApproved()` returns true, and `isPending()` and `isRejected()` return false. For `"status":-1`, `getStatus()` returns -1 as before and only `isRejected()` is true.

A unit test should set each of 0, 1 and -1 through `setStatus` and assert that exactly one check is true. It should also set an unknown value like 2 and assert that all three are false while `getStatus` still returns 2. Finally it should check that the constants equal 0, 1 and -1, so they cannot drift from the server's codes.

@@ -64,6 +64,10 @@
         // 提现银行卡号 只有withdrawal_model=3时才有
         private String bank_card;
         // 提款状态 status:0,1,-1 0 待审核、1审核通过、-1审核拒绝
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REJECTED = -1;
+
         private int status;
         /**
          * Stored in seconds; only the getter scales it.
@@ -119,7 +123,8 @@
         }
 
         /**
-         * Compare against the 0, 1 and -1 values listed above; no other value is mapped here.
+         * Raw status code; compare against STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED, or
+         * use the checks below. Any other value matches none of them and is not mapped here.
          */
         public int getStatus() {
             return status;
@@ -127,6 +132,27 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True while the withdrawal still awaits review.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True once the withdrawal has passed review.
+         */
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        /**
+         * True if the withdrawal was refused at review.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
         }
 
         // seconds to milliseconds
